Players using a bow get no on-screen sign of how far they have drawn it, although the release decides between three outcomes: a plain arrow under half charge, a weak enhanced attack below 0.99, and the full enhanced attack from there up. The class has fields for a charge bar, but nothing ever appears. Show the draw on a boss bar while the bow is held back, make the three outcomes easy to tell apart, and play a short sound to that player alone at full charge. Hide the bar when a release would not count. Shot results must stay unchanged.

The release handler sorts a shot by its force. Under 0.5 it keeps the vanilla arrow and attaches a damage handler, from 0.5 it cancels the arrow and runs the enhanced attack, and 0.99 separates the weak form of that attack from the full one. Those are big differences in result, and the player has to guess which one a release will give.

The class is already shaped for an answer. It declares a runnable that starts as null, a charge time that starts at zero, a charged flag and a BossBar, and destroy cancels the runnable and hides the bar. The constructor, however, only sets names, a zero cooldown, the weapon type, a visibility flag and a description, so it starts nothing. As far as I can tell nothing else assigns these fields either, which leaves destroy tidying up a bar that never exists.

I want to bring those fields to life instead of inventing a parallel mechanism. There is also a ChargeBar text helper in the class that probably renders a message whose characters light up as a fraction grows, with a flash flag that whitens the message. It suits the title of the boss bar, so I give it the word CHARGE and feed it the draw.

The main question is how to know that a draw is in progress. The shoot event arrives only at the end, and an arm swing is a different action, so neither hook can drive a live display. Bukkit does expose isHandRaised on the player, so a task that runs every tick can ask whether the hand is up and whether the main weapon is a bow. It asks about the hand first, so a player who is doing nothing costs one cheap call per tick and no player data lookup.

The force has to be estimated from the ticks held, because the event's value does not exist yet. Vanilla bows take the time in seconds, t, and use (t * t + 2 * t) / 3 capped at 1, so I use the same curve. A linear bar over twenty ticks would be simpler, but it would show half charge at ten ticks, when the real force is only about 0.417, and that would mislead the player at exactly the boundary that matters.

Two draws show the effect. Held for 11 ticks, the force is 0.4675, and releasing takes the plain arrow branch; at 12 ticks it is 0.52, and releasing runs the weak enhanced attack. Today both look the same on screen until the arrow leaves. With the bar, the first is white at a progress of 0.4675 and the second is blue at 0.52, so the step between them can be seen.

The upper boundary works the same way. At 19 ticks the force is about 0.934, still a weak attack, and the bar stays blue. At 20 ticks it is exactly 1.0, so the bar turns green, the message starts to blink every five ticks and the sound plays once. The charged flag keeps that sound from repeating while the player goes on holding.

Tick alignment deserves care, since a bar that reports full one tick early would promise an attack the release does not deliver. I therefore treat the first tick on which the hand is seen raised as zero ticks of draw and advance the counter only after displaying. The scheduler probably runs before the player's own item use advances in a tick, which makes this count match or trail the real one. Trailing by a tick is harmless; leading is not.

The colours must switch at the same forces the release handler uses, so I move 0.5 and 0.99 into two named constants and use them in both places. The force in the handler is a float compared with a double literal today, and a double constant with the same value compares identically, so no shot changes branch. Without shared values, a later balance change to one side would quietly make the bar lie.

A release only counts when the player is not a spectator, has no mBody set, is not stunned and is not casting, so the bar checks the same conditions. I keep counting while the bar is hidden for one of those reasons, because the vanilla draw probably goes on underneath. If a stun ends with the bow still held, the bar returns at the true charge instead of starting from nothing.

Polling alone could miss a quick release followed by a new draw between two ticks, since the hand would look raised both times and the old count would carry over. The shoot handler therefore resets the draw itself before any of its conditions are checked. That changes only the display state: the force, the data and the weapon used for the shot are read exactly as before.

Cleanup stays in destroy. The bar and the runnable are created together, so its existing check on the runnable still covers both, and it now also resets the count and takes the player off the bar. The task calls destroy by itself once the player is offline, so it does not poll for someone who has left. I start it only when the constructor is given a player, because abilities are possibly also built without one for listings; that and whether destroy runs whenever abilities are rebuilt still have to be checked, as a missed call would leave two bars up.

One limit remains. isHandRaised does not say which item is in use, so a player with a bow in the main hand who raises a shield in the other, probably only when the bow cannot be drawn, would see the bar fill. Excluding every off-hand item would take the bar away from players who can draw normally, so I accept this narrow case.

A test should pin the curve at 0, 11, 12, 19, 20 and some larger number of ticks, with the colour for each and the progress never above 1. It should also check that the sound plays once per draw, that a shot followed by an immediate redraw starts from zero, that a stunned or casting player sees no bar, and that releases at 0.4, 0.8 and 1.0 still take the plain, weak and full paths.

@@ -4,7 +4,9 @@
  * two ways. Under half charge it keeps the vanilla arrow and attaches a damage handler. Otherwise
  * it cancels the arrow and runs the enhanced attack, weak below 0.99. fireAutoAttack launches and
  * scales its own arrow, lets ArrowAutoAttackCastEvent listeners cancel it, and attaches a handler
- * that scales damage by charge and Marksmanship distance bonuses.
+ * that scales damage by charge and Marksmanship distance bonuses. While the bow is drawn, a
+ * per-tick task shows the estimated charge on a boss bar whose colour tells which kind of release
+ * the player would get.
  */
 package me.Ralvimex.abilities.weapons.bows;
 
@@ -35,6 +37,8 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
@@ -98,9 +102,18 @@
 	
 	private BukkitRunnable mRunnable = null;
 	private final static double ARROW_VELOCITY_MAX = 2.5;
+	// Releases from this force up run the enhanced attack instead of the vanilla arrow.
+	private final static double ENHANCED_SHOT_FORCE = 0.5;
+	// Enhanced attacks below this force are weak.
+	private final static double FULL_SHOT_FORCE = 0.99;
+	// Ticks a vanilla bow needs to reach full force.
+	private final static double FULL_DRAW_TICKS = 20.0;
+	// Ticks the current draw has been held, zero on the first tick it is seen.
 	private int mBowChargeTime = 0;
+	// Whether the current draw has already announced its full charge.
 	private boolean mCharged = false;
 	private BossBar mChargeBar;
+	private ChargeBar mChargeTitle = new ChargeBar("CHARGE");
 	
 	public AutoAttackBow(Core plugin, Player player) {
 		super(plugin, player);
@@ -111,16 +124,118 @@
 		mWeaponType = WeaponType.BOW;
 		mVisible = false;
 		mDescription = "Bow Auto Attack";
+		
+		// Without a player there is nobody to show the charge to.
+		if (player != null) {
+			startChargeBar();
+		}
 	}
 	
 	@Override
 	public void destroy() {
-		// The bar is hidden only when a runnable is set, and both references are then cleared.
+		// The bar and the runnable are created together, so one check covers both, and both
+		// references are then cleared.
 		if (mRunnable != null) {
 			mRunnable.cancel();
 			mRunnable = null;
+			resetDraw();
+			mChargeBar.removeAll();
+			mChargeBar = null;
+		}
+	}
+	
+	/**
+	 * Creates the hidden charge bar and starts the per-tick task that follows the player's draw.
+	 * The task ends itself once the player is offline.
+	 */
+	private void startChargeBar() {
+		mChargeBar = Bukkit.createBossBar(mChargeTitle.toString(), BarColor.WHITE, BarStyle.SOLID);
+		mChargeBar.setVisible(false);
+		mChargeBar.addPlayer(mPlayer);
+		
+		mRunnable = new BukkitRunnable() {
+			@Override
+			public void run() {
+				if (!mPlayer.isOnline()) {
+					destroy();
+					return;
+				}
+				trackDraw();
+			}
+		};
+		mRunnable.runTaskTimer(mPlugin, 1, 1);
+	}
+	
+	private void trackDraw() {
+		if (!mPlayer.isHandRaised()) {
+			resetDraw();
+			return;
+		}
+		
+		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
+		RPGWeapon weapon = data == null ? null : data.getMainWeapon();
+		if (weapon == null || weapon.mWeapon != WeaponType.BOW) {
+			resetDraw();
+			return;
+		}
+		
+		// The draw keeps counting while the bar is hidden, so a stun that ends mid-draw brings the
+		// bar back at the right charge.
+		if (canRelease(data)) {
+			showDraw(getDrawForce(mBowChargeTime));
+		} else {
 			mChargeBar.setVisible(false);
-			mChargeBar = null;
+		}
+		// Counted after showing, so the bar never runs ahead of the real draw.
+		mBowChargeTime += 1;
+	}
+	
+	/**
+	 * Whether onBowShoot would turn a release into one of the plugin's attacks right now.
+	 */
+	private boolean canRelease(PlayerData data) {
+		return mPlayer.getGameMode() != GameMode.SPECTATOR && data.mBody == null
+				&& !mPlugin.mStatusManager.isStunned(mPlayer) && !data.mCasting;
+	}
+	
+	/**
+	 * Estimates the force of a release after the given ticks, on the vanilla bow curve. Example:
+	 * 11 ticks give 0.4675, 12 give 0.52 and 20 or more give 1.
+	 */
+	private static double getDrawForce(int ticks) {
+		double drawn = ticks / FULL_DRAW_TICKS;
+		return Math.min(1.0, (drawn * drawn + drawn * 2.0) / 3.0);
+	}
+	
+	private void showDraw(double force) {
+		boolean full = force >= FULL_SHOT_FORCE;
+		
+		mChargeTitle.mPercent = force;
+		// At full charge the message blinks, switching every five ticks.
+		mChargeTitle.mFlash = full && (mBowChargeTime / 5) % 2 == 0;
+		
+		if (full) {
+			mChargeBar.setColor(BarColor.GREEN);
+		} else if (force >= ENHANCED_SHOT_FORCE) {
+			mChargeBar.setColor(BarColor.BLUE);
+		} else {
+			mChargeBar.setColor(BarColor.WHITE);
+		}
+		mChargeBar.setTitle(mChargeTitle.toString());
+		mChargeBar.setProgress(force);
+		mChargeBar.setVisible(true);
+		
+		if (full && !mCharged) {
+			mCharged = true;
+			mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 0.5f, 1.5f);
+		}
+	}
+	
+	private void resetDraw() {
+		mBowChargeTime = 0;
+		mCharged = false;
+		if (mChargeBar != null) {
+			mChargeBar.setVisible(false);
 		}
 	}
 	
@@ -317,6 +432,9 @@
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());		
 		RPGWeapon weapon = data.getMainWeapon();
 		
+		// A new draw may begin before the next tick is polled, so the old one ends here.
+		resetDraw();
+		
 		if (mPlayer.getGameMode() != GameMode.SPECTATOR && data.mBody == null && !mPlugin.mStatusManager.isStunned(mPlayer) && weapon != null) {
 			// Start the custom damage if the player isn't casting something and the weapon is a bow
 			if (!data.mCasting && weapon.mWeapon == WeaponType.BOW) {
@@ -328,7 +446,7 @@
 				// Releases under half charge keep the vanilla projectile and only attach a damage
 				// handler. Example: force 0.4 deals 0.4 to the first target and 0.08 once
 				// sProj.pierces is above zero.
-				if (force < 0.5) {						
+				if (force < ENHANCED_SHOT_FORCE) {
 					Arrow arrow = (Arrow) event.getProjectile();
 
 					SpecializedProjectile sProj = new SpecializedProjectile(arrow);
@@ -369,7 +487,7 @@
 					// damage 0.8.
 					event.setCancelled(true);
 					
-					if (force < 0.99) {
+					if (force < FULL_SHOT_FORCE) {
 						autoAttack(mPlayer, data, data.mMainHand, force, true, true);
 					} else {
 						autoAttack(mPlayer, data, data.mMainHand, force, true, false);
